The code that turns the stored arrow points into strokes repeats the same three-stroke sequence word for word, once for the first arrow and once for the second two-way arrow. The drawing should come from one shared routine so both arrows cannot drift apart, with the output path unchanged.

Today getDirectionPath resets the reused Path and draws the first arrow from mDirectionPoints1 as three strokes. Each stroke moves to the tip at index 0 and draws a line to index 1, then 2, then 3. When mDirection is TWO_WAY it checks mDirectionPoints2 for null and then draws the same three strokes again from that array. The two blocks differ only in the array name. Any fix to how an arrow is stroked, such as joining the barbs or changing the order, would have to be made twice.

I want a small private method that takes one four-point array and appends its strokes to mDirectionPath. Both arrows then go through it. I am keeping the rest of getDirectionPath as it is: the early null return, the lazy creation of the Path, the reset, and the TWO_WAY branch with its null check on mDirectionPoints2. So the odd case where the first arrow is already in the path but null is returned still behaves the same. The createDirection switch has its own duplication in how it builds the points. But it decides tip placement from isLeftSide and is a separate concern, so I leave it alone here.

The helper loops from index 1 through 3 with a fixed bound rather than using the array length. That way it touches exactly the same indices as the present lines. The fields are public, so an array of a different size would fail or behave exactly as it does now. The helper writes to mDirectionPath directly. It is only called after getDirectionPath has created and reset that Path, so it never sees a null path.

As an example, take tip (20,0), tail (-20,0) and barbs (11,5) and (11,-5). Today the path receives moveTo(20,0), lineTo(-20,0), moveTo(20,0), lineTo(11,5), moveTo(20,0), lineTo(11,-5). The helper produces exactly that sequence in that order. For TWO_WAY the second array's six calls follow in the same way. A test should check that the Path contents for FORWARD and for TWO_WAY match before and after. It should also check that TWO_WAY with mDirectionPoints2 still null returns null.

@@ -208,15 +208,7 @@
         // The same Path object is cleared and refilled on each call, so a caller holding an
         // earlier result sees it change.
         mDirectionPath.reset();
-        // Each arrow is three separate strokes from the tip: the stem and two barbs.
-        mDirectionPath.moveTo(mDirectionPoints1[0].x, mDirectionPoints1[0].y);
-        mDirectionPath.lineTo(mDirectionPoints1[1].x, mDirectionPoints1[1].y);
-
-        mDirectionPath.moveTo(mDirectionPoints1[0].x, mDirectionPoints1[0].y);
-        mDirectionPath.lineTo(mDirectionPoints1[2].x, mDirectionPoints1[2].y);
-
-        mDirectionPath.moveTo(mDirectionPoints1[0].x, mDirectionPoints1[0].y);
-        mDirectionPath.lineTo(mDirectionPoints1[3].x, mDirectionPoints1[3].y);
+        addArrowToPath(mDirectionPoints1);
 
         if (mDirection == TWO_WAY) {
             // If mDirection is TWO_WAY but the second arrow was never built, null is returned even
@@ -224,17 +216,24 @@
             if (mDirectionPoints2 == null) {
                 return null;
             }
-            mDirectionPath.moveTo(mDirectionPoints2[0].x, mDirectionPoints2[0].y);
-            mDirectionPath.lineTo(mDirectionPoints2[1].x, mDirectionPoints2[1].y);
-
-            mDirectionPath.moveTo(mDirectionPoints2[0].x, mDirectionPoints2[0].y);
-            mDirectionPath.lineTo(mDirectionPoints2[2].x, mDirectionPoints2[2].y);
-
-            mDirectionPath.moveTo(mDirectionPoints2[0].x, mDirectionPoints2[0].y);
-            mDirectionPath.lineTo(mDirectionPoints2[3].x, mDirectionPoints2[3].y);
+            addArrowToPath(mDirectionPoints2);
         }
 
         return mDirectionPath;
+    }
+
+    /**
+     * Add one arrow to the direction path
+     * 
+     * @param points
+     *            {@link GeometryPoints} tip, tail and two barb points
+     */
+    private void addArrowToPath(GeometryPoints[] points) {
+        // Each arrow is three separate strokes from the tip: the stem and two barbs.
+        for (int i = 1; i <= 3; i++) {
+            mDirectionPath.moveTo(points[0].x, points[0].y);
+            mDirectionPath.lineTo(points[i].x, points[i].y);
+        }
     }
 
     /**
